Listeners registered with ProcessLifecycle learn that the process moved to the foreground or the background, but not how long the period that just ended lasted. A listener that wants to treat a return after twenty minutes differently from a return after two seconds has to keep its own timestamps, and each one may pick a different clock. Please let listeners receive the length of the finished background or foreground period, in milliseconds and including time the device spent asleep. Report nothing when no earlier period was observed. Existing listeners must keep working unchanged, with the same callbacks in the same order.

Today the observer reacts to a process start by handing the stored context to LifecycleTracker and then calling onForeground on every listener, and it does the mirror image with onBackground on a process stop. Neither callback takes an argument, and nothing in the observer records when it ran. The one place that sees every transition therefore drops the timing, and a listener that cares about it has to rebuild it from its own pair of callbacks.

Rebuilding it outside is awkward for two reasons. Each listener has to choose a clock, and System.currentTimeMillis is the obvious but wrong choice, because the user or the network can move it while the process is in the background. A listener that registers late also misses the transition that opened the current period, so its first measurement is either absent or wrong. The observer has neither problem if it takes one reading per transition and shares the result.

I considered giving onForeground and onBackground a duration parameter. That would break every subclass that overrides them today. An overload with the same name that delegates to the old method would compile, but then a subclass overriding both would have to remember to call super, and the first start would still need a special value for "no previous period". Two separate open callbacks with empty bodies avoid both issues: onBackgroundEnded and onForegroundEnded each take a plain Long and are simply not called when there is nothing to report.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall time is changed, and it keeps counting during deep sleep. That second property matters most for background periods, since a phone in a pocket is asleep for much of them. SystemClock.uptimeMillis stops in deep sleep and would report a long absence as a short one.

The state needed is a single nullable Long, lastChangeAt, holding the reading at the latest transition. One value is enough because a lifecycle observer sees starts and stops alternately: whatever period precedes a start is a background period, and whatever precedes a stop is a foreground period. A small private helper in the observer, finishPeriod, takes the current reading, subtracts the stored one if it exists, stores the new reading and returns the difference or null. Both onStart and onStop call it first, before trackContext and before any listener, so slow work in those calls does not distort the figure and all listeners receive the same number.

Take a process whose observer sees a start at an elapsed reading of 10,000 ms, a stop at 70,000 and another start at 1,270,000. Under the present lines a listener gets onForeground, onBackground and onForeground, with no numbers. With the change, the first start finds lastChangeAt null, so the listener gets only onForeground. The stop yields 70,000 minus 10,000, so it gets onForegroundEnded(60000) followed by onBackground. The second start yields 1,200,000, so it gets onBackgroundEnded(1200000) followed by onForeground.

I call the duration callback just before the matching state callback on the same listener. That is the chronological order, and it lets a listener decide, for example, that a session has expired before its onForeground body starts using that session. For a subclass that overrides only the two existing methods, the new calls land in empty bodies, so it sees the same sequence as before. The order from one listener to the next also stays as it is, because there is still a single pass over the set for each transition.

The start of measurement deserves care. When the observer is registered while the process is already in the foreground, onStart may run immediately, as the comment in initialize says. The first foreground period is then counted from that registration and not from the moment the process really came forward, so it can come out short. I see no reliable way to recover the earlier moment from here, so I state the limit in that comment and in the documentation of onForegroundEnded. If the process is in the background at registration, the first start has no recorded stop before it, and reporting null as "no call" is more honest than inventing a zero.

Registering with notifyImmediately is the other path that calls a listener. It reports the current state at that instant, and no period has ended, so it should not call either duration callback. The code there needs no change, but its comment should say so, because someone could otherwise expect a duration to arrive with that first call. The file's header comment also describes what listeners are told, so it gains a sentence about durations.

The other public surface stays put. One caller reads isForeground to decide whether to run a measurement, and this work does not touch that property. I also do not add synchronization around lastChangeAt: it is only read and written inside the lifecycle callbacks, which the process lifecycle delivers on the main thread.

A test should drive the observer with a controllable clock and pin down four things: the first start calls onForeground alone; a stop after it delivers the foreground length and then onBackground; the next start delivers the background length and then onForeground; and a listener that registers during the background period still receives the full length of that period, not just the part after it joined. One more case should check that notifyImmediately calls exactly one state callback and no duration callback.

@@ -3,12 +3,14 @@
  * to registered listeners. initialize stores the application context, queues
  * LifecycleTracker.onInitialized on Ixdatra.waitForInitialization and then adds the observer. On
  * each process start or stop, the stored context goes to LifecycleTracker before listeners are
- * notified.
+ * notified. Listeners are also told how long the foreground or background period that just ended
+ * lasted, once the observer has seen that period begin.
  */
 package com.ixdatra.lifecycle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,6 +33,11 @@
    * Activity.
    */
   private var context: Context? = null
+  /**
+   * The SystemClock.elapsedRealtime reading at the latest process start or stop, or null until the
+   * observer has seen one. That clock ignores wall time changes and keeps counting in deep sleep.
+   */
+  private var lastChangeAt: Long? = null
 
   private val lifecycle: Lifecycle
     get() = ProcessLifecycleOwner.get().lifecycle
@@ -40,7 +47,8 @@
   fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
     listeners += listener
     // With notifyImmediately, the new listener gets the current state at once rather than waiting
-    // for the next change.
+    // for the next change. No period ends at this point, so neither onBackgroundEnded nor
+    // onForegroundEnded is called here.
     if (!notifyImmediately) {
       return
     }
@@ -63,17 +71,32 @@
 
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
+      val backgroundMillis = finishPeriod()
       context?.let(LifecycleTracker::trackContext)
       listeners.forEach { listener ->
+        backgroundMillis?.let(listener::onBackgroundEnded)
         listener.onForeground()
       }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+      val foregroundMillis = finishPeriod()
       context?.let(LifecycleTracker::trackContext)
       listeners.forEach { listener ->
+        foregroundMillis?.let(listener::onForegroundEnded)
         listener.onBackground()
       }
+    }
+
+    /**
+     * Marks now as the start of a new period and returns the length of the one that just ended, or
+     * null if its beginning was not observed.
+     */
+    private fun finishPeriod(): Long? {
+      val now = SystemClock.elapsedRealtime()
+      val durationMillis = lastChangeAt?.let { startedAt -> now - startedAt }
+      lastChangeAt = now
+      return durationMillis
     }
   }
 
@@ -86,7 +109,8 @@
       LifecycleTracker.onInitialized(context)
     }
     // The lifecycle brings a new observer up to the current state, so onStart may run here at once
-    // if the process is already in the foreground.
+    // if the process is already in the foreground. The first foreground period is then measured from
+    // here, not from the moment the process actually came to the foreground.
     lifecycle.addObserver(lifecycleObserver)
   }
 
@@ -97,5 +121,23 @@
 
     open fun onBackground() {
     }
+
+    /**
+     * Called just before [onForeground] when the process returns from a background period whose
+     * beginning was observed. It is not called for the first start.
+     *
+     * @param durationMillis length of that background period, including time in deep sleep
+     */
+    open fun onBackgroundEnded(durationMillis: Long) {
+    }
+
+    /**
+     * Called just before [onBackground] when a foreground period ends. The first period counts from
+     * initialization if the process was already in the foreground by then.
+     *
+     * @param durationMillis length of that foreground period
+     */
+    open fun onForegroundEnded(durationMillis: Long) {
+    }
   }
 }
